The config stores each local endpoint as a separate host string and port number. Code that needs to connect to the local SOCKS5 proxy, the local DNS server or the US SOCKS5 proxy has to pair the right two fields itself, which is easy to get wrong. Config should hand out each of these three endpoints as a ready socket address, without triggering a DNS lookup.

Right now Config keeps localSocks5Address/localSocks5Port, localDnsAddress/localDnsPort and localUSSocks5Address/localUSSocks5Port as six loose public fields. The VPN service builds the object from an InetSocketAddress by splitting it into hostString and port. Anyone who later needs an address to connect to has to join them back together. Nothing ties a host to its port except the field names, so mixing up localDnsPort with localSocks5Port is a silent mistake. The class exists to describe these endpoints, so it is the natural place to put them back together.

I want one accessor per endpoint: the local SOCKS5 proxy, the local DNS server and the US SOCKS5 proxy. Each returns a java.net.InetSocketAddress built from the matching pair. I use InetSocketAddress.createUnresolved rather than the two-argument constructor. The constructor tries to resolve the host name, which can block, and on Android it can happen on the main thread. These values are loopback-style literals that the caller already has as strings, so an unresolved address keeps the host string exactly as stored and costs nothing. tunAddress, vpnNormalAddress and vpnDnsAddress have no port beside them, so they get no accessor.

I also considered storing InetSocketAddress fields directly. That would change the public fields and the nine-argument constructor the service calls, and it would change the toString and equals layout. The accessors leave every existing field, the constructor, equals, hashCode and toString untouched. Because the fields are public and mutable, each accessor reads the current values on every call instead of caching. A later assignment to localSocks5Port is therefore reflected in the next call.

Edge cases: createUnresolved throws IllegalArgumentException when the port is outside 0..65535. The constructor does not check ports today, so an out-of-range port would now surface only when an accessor is called, not at construction. I say this in each method's comment. Null hosts cannot reach the accessors through the constructor, which already rejects them, but a caller could still assign null to a public field afterwards. I am leaving that as it is. The change needs an import of java.net.InetSocketAddress. The header comment should mention that the three host/port pairs can be read back as socket addresses.

As an example, take a Config built with localSocks5Address "127.0.0.1", localSocks5Port 1080, localDnsAddress "127.0.0.1" and localDnsPort 5353. Today there is no single value for "the DNS endpoint", only the two fields. With the accessors, the DNS accessor returns an unresolved address whose getHostString is "127.0.0.1" and whose getPort is 5353. The SOCKS5 accessor returns the same host with port 1080. A test should check the host string and port of each of the three accessors. It should check that isUnresolved is true, that a port change made after construction shows up, and that a port of 70000 makes the accessor throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Carries the nine network endpoints that the VPN setup shares: the local SOCKS5 proxy, local DNS,
  * tunnel and VPN addresses, and the US SOCKS5 proxy. The constructor rejects null for each of the
  * six strings. equals, hashCode and toString cover all nine fields in declaration order, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. The three host/port pairs can
+ * also be read back as unresolved socket addresses.
  */
 package app.config;
+
+import java.net.InetSocketAddress;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,30 @@
         this.vpnDnsAddress = vpnDnsAddress;
         this.localUSSocks5Address = localUSSocks5Address;
         this.localUSSocks5Port = localUSSocks5Port;
+    }
+
+    /**
+     * Returns the local SOCKS5 proxy as an unresolved socket address, so no DNS lookup happens here.
+     * Throws IllegalArgumentException if localSocks5Port is outside 0..65535.
+     */
+    public InetSocketAddress localSocks5Endpoint() {
+        return InetSocketAddress.createUnresolved(this.localSocks5Address, this.localSocks5Port);
+    }
+
+    /**
+     * Returns the local DNS server as an unresolved socket address, read from the current fields.
+     * Throws IllegalArgumentException if localDnsPort is outside 0..65535.
+     */
+    public InetSocketAddress localDnsEndpoint() {
+        return InetSocketAddress.createUnresolved(this.localDnsAddress, this.localDnsPort);
+    }
+
+    /**
+     * Returns the US SOCKS5 proxy as an unresolved socket address, read from the current fields.
+     * Throws IllegalArgumentException if localUSSocks5Port is outside 0..65535.
+     */
+    public InetSocketAddress localUSSocks5Endpoint() {
+        return InetSocketAddress.createUnresolved(this.localUSSocks5Address, this.localUSSocks5Port);
     }
 
     /**
